The tag id filters only accept one ready-made string, so any caller holding several ancestor or parent tag ids has to build the comma-separated text itself and avoid stray separators and blank ids. A caller should be able to hand over a list of ids directly. Blank entries should be ignored, and a list with no usable ids should leave the filter out, as an empty string does today.

Today `setAncestorTagIds` and `setParentTagIds` each take a single String and store it as it is. When `call` runs, each is put into the query unchanged, and only a null or empty value is left out. That works for the single-id case that callers use now, such as `tag.getId()` or one literal id. Beyond that, the only way to filter on several ids is for each caller to concatenate them. The type filter already sends several values through `JavaLangUtils.implode(t, ",")`, so the server probably reads comma-separated lists, and the id filters most likely follow the same convention.

I want array-taking overloads of both setters that join the ids with commas into the same field. Overloading keeps the existing String setters and their callers untouched, and the getters keep returning text. The stored form stays a comma-separated String, which is already what `call` sends, so the query-building code needs no change. I considered calling `implode` for the joining, but it is only used here with an int array. I don't want to assume it has a String overload, so a small private join with a StringBuilder is safer. A varargs signature would also be tempting, but a plain array makes the intent clearer next to the existing single-String setter.

For the edge cases, a null array stores null, so the filter is dropped. Null or empty entries are skipped rather than producing ",," or a leading comma. An array with no usable entries becomes "", which the existing `!"".equals(...)` checks already leave out of the query. No trimming or de-duplication happens, because the single-String setter does none either. One thing callers must watch is that a bare `setAncestorTagIds(null)` literal becomes ambiguous between the two overloads. Existing callers pass typed String expressions, so they still resolve to the String setter. The header comment that lists the filters gets a mention of the new form.

Here are two examples. `setAncestorTagIds(new String[] {"a", null, "b"})` currently has no equivalent. A caller would have written "a,b" by hand, and a careless join would have given "a,null,b". With the overload it stores "a,b", and `call` sends ancestorTagIds=a,b. `setParentTagIds(new String[] {"", null})` stores "", so no parentTagIds parameter is sent, the same as calling the String setter with "".

A test should check that joining skips null and empty entries, and that an all-blank array drops the parameter. It should also check that a null array clears a previously set value. Finally, it should confirm that the String setters behave exactly as before.

@@ -2,6 +2,7 @@
  * Searches tags and returns one page of them as a Tag array. The constructors fix the keyword and
  * paging. Setters add optional filters for type codes, parent tag ids, ancestor tag ids and a
  * posterity tag limit, and these must be set before call, which reads them all into the query.
+ * The tag id filters take either comma-separated text or an array of ids joined with commas.
  * Each filter is sent only when it holds a value, while limit and offset are always sent.
  */
 package tv.renvalio.android.api;
@@ -146,8 +147,41 @@
         this.ancestorTagIds = ancestorTagIds;
     }
 
+    /**
+     * Joins the ids with commas, skipping null or empty entries; a null array, or one without
+     * usable ids, leaves the filter out of the query.
+     */
+    public void setAncestorTagIds(String[] ancestorTagIds) {
+        this.ancestorTagIds = joinTagIds(ancestorTagIds);
+    }
+
     public void setParentTagIds(String parentTagIds) {
         this.parentTagIds = parentTagIds;
+    }
+
+    /**
+     * Joins the ids with commas, skipping null or empty entries; a null array, or one without
+     * usable ids, leaves the filter out of the query.
+     */
+    public void setParentTagIds(String[] parentTagIds) {
+        this.parentTagIds = joinTagIds(parentTagIds);
+    }
+
+    private static String joinTagIds(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || "".equals(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     public void setPosterityTag_limit(int posterityTag_limit) {
